The theme test checks dark properly, but light and system only by the stored word, plus one check of the global mode at the very end. A light pick that leaves the app in night mode, or the lobby in its dark colour, would pass. Nothing checks that a long press leaves the button's normal tap action alone, or that the chosen theme still holds after visiting help and about. Please cover all three picks equally, and add cases for those two situations. A theme switch touches every screen, so a half-applied one should fail a test.

The theme test treats its three picks very unevenly. For dark it checks the stored word, the global night mode, the mask in AppUi and the lobby background. For light and system it runs a short loop that long-presses the button and compares only the stored word. After the loop, one more line checks that the global mode follows the system again. That is all the test says about two of the three choices.

The gap is easiest to see with light. Suppose the handler behind rateNever stores "light" but leaves the global mode at MODE_NIGHT_YES. Under the present lines the loop reads "light", is satisfied, and moves on to rateFeedback, which sets MODE_NIGHT_FOLLOW_SYSTEM. The last check passes and the broken light pick goes unnoticed. With the full set of checks after each pick, the same fault fails at once, because MODE_NIGHT_NO is expected and MODE_NIGHT_YES is found.

A second example concerns the colours. Say the global mode changes correctly for light, but the lobby is not rebound and keeps the dark background. Today the background is read once before the dark pick and once after it, and never again, so nothing notices. What I want is that after light, and again after system, the background equals the colour read right after the start. A leftover dark colour then differs from that first value and the test stops there.

The loop also goes against the file's own habit. The header says that each helper idles the main looper after acting, so that posted work finishes before the asserts. The dark pick does idle, by hand, but the loop does not. That is harmless while only a stored string is compared, but it would be wrong for a background that may be rebound by posted work. It also drops the result of performLongClick, which the dark pick asserts. So the first thing I need is a long-press helper beside click that asserts the press was handled and then idles.

The second thing is one place that says what a theme in force means. I see four facts: the stored word, the global night mode, whether AppUi's mask says night, and whether the lobby background is AppUi.colorPrimary. Writing those out three or more times would invite the unevenness that is there now. A small assertion helper that takes the stored word, the mode and a night flag keeps every pick on the same footing, and a wrong value shows up in its own assertEquals rather than in a combined condition.

I considered keeping the loop and widening its pairs to carry mode, mask and colour. That would work, but the dark pick would still stand apart, and the colour comparison differs between dark, which must not match the day colour, and the other two, which must. Three plain steps, each with its press, its theme check and its colour check, read better and give a failure its own line.

For the mask I compare whether it equals UI_MODE_NIGHT_YES with the expected flag. For dark this is exactly as strict as the present assertEquals. For light and system it says that the mask must not claim night, which is the part a user would see. I do not insist on UI_MODE_NIGHT_NO there, because the value AppUi keeps while it follows the system is its own choice, and the test has no reason to fix it.

The order of the picks stays dark, light, system. System then follows light on a device that starts in day colours, so the expected colour is the one read at the start. The existing variable name already treats that first colour as the day colour, so I rely on nothing new there. A run on a device set to night would be a different case with different expectations, and I leave it out.

The background has to be read afresh each time. A lobby that is left and entered again may well have a new view, and a kept reference would then report the colour of a view no longer on screen. A helper that looks up rateRoot on every call avoids that, and it also replaces the cast to ColorDrawable that is spelled out twice today.

The next gap is the double duty of the three buttons. A tap on rateNow shares, a tap on rateNever opens help, and a tap on rateFeedback goes to the store. A long press is meant only to choose a theme. If a handler also ran the tap action, the present test would still pass, since the stored word would be right. So a separate case long-presses each button in turn and requires that the lobby is still shown, that help is not, that no dialog is open and that no intent has been started.

That case should also show that the buttons keep their normal job. After the three long presses, a tap on rateNow must give a chooser intent and a tap on rateNever must open help. For the check that nothing was started I read nextStartedActivity directly, because nextIntent is declared to return a non-null Intent and is meant for the case where one is expected.

The last gap is whether the pick holds beyond the moment it is made. A player who chooses dark then moves around, and the lobby they return to has to be dark as well. The case picks dark, opens help and cancels back, and checks the theme and the colour. Then it goes through help to about and returns with two Back presses, and checks again. The two ways back are worth covering separately because one is a button and the other is the activity's own key handling. I check the theme only once the lobby is shown, since the helper reads the lobby's background.

Surviving a fresh start of the app would be a natural further step, but I leave it aside. It depends on how the launch reads the stored value and on what the shared launch support does with preferences, and both would have to be checked first. What I add rests on the same ids, tags and calls that the file already uses, so the risk of testing something imagined is small.

Besides the cases, the header comment and the class comment need to mention long presses and themes, so that they still describe the helpers and the scope truthfully. The sentence on idling should speak of helpers that act on the app, since the new reading helpers do not act. One import is needed for the inequality check on the dark colour. No existing check is lost: the stored words, both global modes, the night mask and the two colour conditions for dark are all still asserted, and the name of the theme test stays as it is.

@@ -3,9 +3,10 @@
  * leads: help and about, the install-check and update dialogs, share and store intents, theme
  * changes by long press, the version dialog, the lobby's Back handling and the root warning. Each
  * test launches through TestSupport. Each test then tears its controller down and resets the
- * global night mode. The helpers click by view id, send Back as a key-up, test fragment visibility
- * by tag and read MessageDialogFragment views. Each helper idles the main looper after acting, so
- * posted work and fragment transactions finish before the asserts.
+ * global night mode. The helpers click and long-press by view id, send Back as a key-up, test
+ * fragment visibility by tag, check the theme in force and read MessageDialogFragment views. Each
+ * helper that acts on the app idles the main looper afterwards, so posted work and fragment
+ * transactions finish before the asserts.
  */
 package com.braleria.numbb
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import prefs.PrefsReader
 
-/** The shell's jobs from the launcher start: lobby buttons, help, about, Back, dialogs. */
+/** The shell's jobs from the launcher start: lobby buttons, themes, help, about, Back, dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class ShellFlowTest {
     private lateinit var activity: ActivityNB
@@ -51,6 +53,8 @@
 
     private fun start() { controller = TestSupport.launch(); activity = controller.get() }
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); TestSupport.idle() }
+    /** The press must also be reported as handled; an ignored long press fails right here. */
+    private fun longPress(id: Int) { assertTrue(activity.findViewById<View>(id).performLongClick()); TestSupport.idle() }
     /**
      * Back goes straight to onKeyUp rather than through dispatchKeyEvent, so only the activity's
      * own key-up handling is exercised.
@@ -70,6 +74,18 @@
      * repeated calls return later intents.
      */
     private fun nextIntent(): Intent = shadowOf(activity).nextStartedActivity
+    /** Looks the view up on every call, because a return to the lobby may bring a new one. */
+    private fun lobbyColor() = (activity.findViewById<View>(R.id.rateRoot).background as ColorDrawable).color
+    /**
+     * Checks everything a theme pick has to leave behind: the stored word, the global night mode,
+     * AppUi's night mask and the lobby background. The lobby must be on screen.
+     */
+    private fun assertTheme(stored: String, mode: Int, night: Boolean) {
+        assertEquals(stored, PrefsReader.getPreferences(activity).getString("iqbaseball_theme_darkmode", null))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(night, AppUi.nightModeMask == Configuration.UI_MODE_NIGHT_YES)
+        assertEquals(AppUi.colorPrimary, lobbyColor())
+    }
 
     @Test
     fun lobbyToHelpToAboutAndBackToTheLobby() {
@@ -162,25 +178,64 @@
     @Test
     fun longPressSwitchesTheThemeAndTheLobbyRebindsItsColours() {
         start()
-        val root = activity.findViewById<View>(R.id.rateRoot)
-        val dayColor = (root.background as ColorDrawable).color
+        val dayColor = lobbyColor()
         // Long-pressing rateNow selects dark. This stores the mode, sets the global night mode and
         // AppUi's night mask, and rebinds the lobby background to AppUi.colorPrimary, which
         // differs from the day colour read before.
-        assertTrue(activity.findViewById<View>(R.id.rateNow).performLongClick())
-        TestSupport.idle()
-        assertEquals("dark", PrefsReader.getPreferences(activity).getString("iqbaseball_theme_darkmode", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, AppUi.nightModeMask)
-        val nightColor = (activity.findViewById<View>(R.id.rateRoot).background as ColorDrawable).color
-        assertTrue(nightColor == AppUi.colorPrimary && nightColor != dayColor)
-        // rateNever selects light and rateFeedback selects system; after the last one, the global
-        // mode follows the system again.
-        for ((id, mode) in listOf(R.id.rateNever to "light", R.id.rateFeedback to "system")) {
-            activity.findViewById<View>(id).performLongClick()
-            assertEquals(mode, PrefsReader.getPreferences(activity).getString("iqbaseball_theme_darkmode", null))
+        longPress(R.id.rateNow)
+        assertTheme("dark", AppCompatDelegate.MODE_NIGHT_YES, night = true)
+        assertNotEquals(dayColor, lobbyColor())
+        // rateNever selects light, which has to undo all of that and bring the day colour back.
+        longPress(R.id.rateNever)
+        assertTheme("light", AppCompatDelegate.MODE_NIGHT_NO, night = false)
+        assertEquals(dayColor, lobbyColor())
+        // rateFeedback selects system; the global mode follows the system again, and the device
+        // is in day mode here.
+        longPress(R.id.rateFeedback)
+        assertTheme("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, night = false)
+        assertEquals(dayColor, lobbyColor())
+    }
+
+    @Test
+    fun longPressOnlyPicksTheThemeAndLeavesTheLobbyOpen() {
+        start()
+        // A tap on these buttons shares, opens help or opens the store. A long press must do none
+        // of that: the lobby stays, with no dialog over it and no intent started.
+        for (id in listOf(R.id.rateNow, R.id.rateNever, R.id.rateFeedback)) {
+            longPress(id)
+            assertTrue(shown("LobbyFragment"))
+            assertFalse(shown("HelpFragment"))
+            assertTrue(dialogs().isEmpty())
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // The buttons still answer a tap afterwards.
+        click(R.id.rateNow)
+        assertEquals(Intent.ACTION_CHOOSER, nextIntent().action)
+        click(R.id.rateNever)
+        assertTrue(shown("HelpFragment"))
+    }
+
+    @Test
+    fun pickedThemeHoldsAfterHelpAndAbout() {
+        start()
+        longPress(R.id.rateNow)
+        val nightColor = lobbyColor()
+        // To help and back by its cancel button.
+        click(R.id.rateNever)
+        assertTrue(shown("HelpFragment"))
+        click(R.id.buttonCancel)
+        assertTrue(shown("LobbyFragment"))
+        assertTheme("dark", AppCompatDelegate.MODE_NIGHT_YES, night = true)
+        assertEquals(nightColor, lobbyColor())
+        // Through help to about, and back by two Back presses.
+        click(R.id.rateNever)
+        click(R.id.buttonConfirm)
+        assertTrue(shown("AppInfoFragment"))
+        back()
+        back()
+        assertTrue(shown("LobbyFragment"))
+        assertTheme("dark", AppCompatDelegate.MODE_NIGHT_YES, night = true)
+        assertEquals(nightColor, lobbyColor())
     }
 
     @Test
